Restructure invokeSuspend in DelayedCheckSuspendLambda so that each of its two suspend blocks can be read on its own. Today both blocks sit in one nested if/else chain. State 1 means something different in each block, the handling of an unexpected state is written out twice, and throwOnFailure is called in five separate branches. A mistake in one branch is therefore easy to make and hard to spot. Steps, suspension points, return values, the failure message and the order of the checks must all stay as they are, and the meaning of each state value should be documented.

invokeSuspend currently carries two unrelated state machines in one body. When index is 0, it waits one second and then cancels the children of the args scope if pendingJob is non-null. For any other index, it calls CoroutineHelpers.retry and then dispatchPending. The two machines share only the owner, the state field, the result argument and the protocol for resuming, yet their branches are chained together in a single if/else ladder.

The awkward part is how the ladder is ordered. Each machine tests state != 0 first, then state != 1, and the first step of the block comes in the trailing else. The first thing that happens is therefore the last thing a reader reaches. In the non-zero block, the state 2 case is nested inside the state != 1 case, so I have to keep two negations in mind to see which value leads where.

The repetition is the larger maintenance risk. The callFailed call with its message appears twice, each time followed by return null. ResultChecks.throwOnFailure(result) appears five times, once for every valid combination of block and state. If someone adds a suspension point and forgets that call in the new branch, a failed result is silently treated as success, and nothing in the structure guards against it.

All five valid branches do the same thing first, which is to pass the result through throwOnFailure. Both invalid branches also do the same thing, which is to report the failure and return null without looking at the result. That gives a natural split: validate the state, check the result, then run the selected block. The first two steps can be written once in invokeSuspend, and the KDoc above it already describes this contract.

The order of those two steps matters. In the present code, an unexpected state reaches callFailed before the result is inspected. If I called throwOnFailure first, a failed result arriving in a bad state would probably surface as its own exception instead of the resume before invoke failure. So the state check stays in front, and throwOnFailure runs only once the state is known to be valid.

The valid range is not the same for both blocks, and this is the easiest detail to get wrong when merging the checks. Block 0 has one suspension point, so only 0 and 1 are valid. The other block has two suspension points, so 2 is valid as well. A shared check against 0..2 would let block 0 accept state 2 and go on to the cancel step. I therefore derive lastState from index, and the test is state !in 0..lastState, which also rejects negative values just as the present comparisons do.

Two inputs show this. With index 0 and state 2, the present code finds that state is neither 0 nor 1, calls callFailed and returns null. Under the new check lastState is 1, so 2 is out of range and the outcome is identical. With index 1 and state 2, the present code calls throwOnFailure and returns UnitValue.INSTANCE through result2. In the new code lastState is 2, so the state is accepted, throwOnFailure runs, and retryThenDispatch returns UnitValue.INSTANCE straight away without calling dispatchPending again.

With the checks done up front, each block becomes short enough to read from top to bottom. cancelAfterDelay starts the delay only when state is 0, and otherwise falls through to the cancel step. retryThenDispatch returns at once for state 2, calls retry only for state 0, and then goes on to dispatchPending. In both functions, state is still assigned before the call that may suspend. That has to remain so, because a resume can only find its place if the new value is already stored when the call suspends. A call that completes without suspending still continues within the same invocation.

I considered a when over state inside each block, with a branch for every value. It would put the start case first, but every branch would still need its own throwOnFailure call, and each block would need its own failure branch, so the repetition would remain. I also considered splitting the class in two, one per block. The constructor takes index and create passes it on, so callers probably select the block that way, and a split would affect them for no gain in behaviour. Private functions keep the class's public surface as it is.

Named constants for the states are another option, but 1 would need two names because it means a started delay in one block and a started retry in the other. With only three values and each block in its own function, a comment on the state property that spells out the meaning per block is enough. The local aliases f2 and result2 go away, since owner and UnitValue.INSTANCE say directly what they are. I keep the local suspended in each function because it is compared and returned there.

A few comments have to follow the structure. The note before state = 2 speaks of a branch above, and it should now point to the check above. The comment in create says how invokeSuspend treats index 1, and naming retryThenDispatch makes that more precise. The mapping in create itself does not change: 0 stays 0 and everything else becomes 1. The header comment should mention that the state and the result are checked once for both blocks.

A test should pin down the full table of blocks and states. For index 0, states 0 and 1 proceed and state 2 fails. For index 1, states 0, 1 and 2 proceed and state 3 fails. A failed result in a valid state must stop the block before its next step, and a failed result in an invalid state must still lead to callFailed. It is also worth covering both the suspending and the immediate outcome of delay, retry and dispatchPending, and checking that cancelChildren is called only when pendingJob is non-null after the delay.

@@ -4,7 +4,8 @@
  * telling where to continue. Block 0 waits one second and then cancels the children of the owner's
  * args scope if the owner has a pending job. Every other index runs the block that calls
  * CoroutineHelpers.retry and then ChannelsListFragmentOwner.dispatchPending, suspending at each
- * step as needed.
+ * step as needed. invokeSuspend checks the resume state and the result once for both blocks, then
+ * hands over to the function that holds the selected block.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
 class DelayedCheckSuspendLambda(
     owner: ChannelsListFragmentOwner, emitter: Continuation<Any?>?, index: Int,
 ) : BaseItem(2, emitter), SuspendFunction2 {
-    // Resume point of the running block
+    // Resume point of the running block; 0 means not started yet in either block.
+    // Block 0: 1 means the delay was started.
+    // Other block: 1 means retry was started, 2 means dispatchPending was started.
     var state = 0
 
     // Selects which suspend block this instance runs
@@ -28,47 +31,41 @@
      * and any unexpected state reports a resume before invoke and returns null.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val opId = index
-        val result2 = UnitValue.INSTANCE
-        val f2 = owner
+        // Block 0 has one suspension point and the other block has two, so the last valid state
+        // differs.
+        val lastState = if (index == 0) 1 else 2
+        if (state !in 0..lastState) {
+            AndroidScopes.callFailed("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        return if (index == 0) cancelAfterDelay() else retryThenDispatch()
+    }
+
+    /** Block 0; invokeSuspend has already checked the state and the result. */
+    private fun cancelAfterDelay(): Any? {
         val suspended = COROUTINE_SUSPENDED
-        if (opId == 0) {
-            if (state != 0) {
-                if (state != 1) {
-                    AndroidScopes.callFailed("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                }
-            } else {
-                ResultChecks.throwOnFailure(result)
-                // State becomes 1 before the delay so that, when the delay suspends, the resume
-                // skips straight to the cancel step.
-                state = 1
-                if (DelayUtils.delay(
-                        DurationUtils.toDuration(1, TimeUnit2.SECONDS), this
-                    ) == suspended
-                ) return suspended
-            }
-            // The one-second wait happens in every case; only the cancel depends on pendingJob
-            // being non-null.
-            if (f2.pendingJob != null) f2.getArgs().cancelChildren()
-            return result2
-        } else if (state != 0) {
-            if (state != 1) {
-                // State 2 is the resume after dispatchPending suspended, so nothing is left to do.
-                if (state == 2) {
-                    ResultChecks.throwOnFailure(result)
-                    return result2
-                } else {
-                    AndroidScopes.callFailed("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            } else {
-                ResultChecks.throwOnFailure(result)
-            }
-        } else {
-            ResultChecks.throwOnFailure(result)
+        if (state == 0) {
+            // State becomes 1 before the delay so that, when the delay suspends, the resume
+            // skips straight to the cancel step.
+            state = 1
+            if (DelayUtils.delay(
+                    DurationUtils.toDuration(1, TimeUnit2.SECONDS), this
+                ) == suspended
+            ) return suspended
+        }
+        // The one-second wait happens in every case; only the cancel depends on pendingJob
+        // being non-null.
+        if (owner.pendingJob != null) owner.getArgs().cancelChildren()
+        return UnitValue.INSTANCE
+    }
+
+    /** Every other index; invokeSuspend has already checked the state and the result. */
+    private fun retryThenDispatch(): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        // State 2 is the resume after dispatchPending suspended, so nothing is left to do.
+        if (state == 2) return UnitValue.INSTANCE
+        if (state == 0) {
             state = 1
             if (CoroutineHelpers.retry(
                     0L, 0L, 0L,
@@ -78,10 +75,14 @@
                 ) == suspended
             ) return suspended
         }
-        // Set before the call so that a suspended dispatchPending resumes into the state 2 branch
+        // Set before the call so that a suspended dispatchPending resumes into the state 2 check
         // above, which just returns Unit.
         state = 2
-        return if (ChannelsListFragmentOwner.dispatchPending(f2, this) != suspended) result2 else suspended
+        return if (ChannelsListFragmentOwner.dispatchPending(owner, this) != suspended) {
+            UnitValue.INSTANCE
+        } else {
+            suspended
+        }
     }
 
     /**
@@ -98,7 +99,7 @@
         emitter: Continuation<Any?>?, value: Any?,
     ): Continuation<Any?> {
         val op = index
-        // Index 0 stays 0 and every other index becomes 1, which invokeSuspend treats like any
+        // Index 0 stays 0 and every other index becomes 1, which selects retryThenDispatch like any
         // non-zero index; the value argument is ignored.
         return when (op) {
             0 -> DelayedCheckSuspendLambda(owner, emitter, 0)
